The video fetched by entrance id only heads the recommended list if its query happens to finish before the list reply. When the list comes back first, users get it without that video. We want the video at the front whichever reply arrives first, as long as its query started before the list arrived. If the query fails or times out, the list must still be delivered, unheaded. While a list waits, the loader should report that it is still loading; list failures and errors are still passed on at once. After a release it should no longer report loading.

The loader runs two independent requests: one asks for a single video by entrance id, the other for a list of recommended videos. The only place they meet is the list's success callback, which inserts forceRecommendVideo at index 0 if the field is not null at that moment. The comment there admits as much: the video only appears if its query finished before this reply. Which one finishes first is a matter of network timing, so the feature works or silently does nothing by luck.

The other side of the race shows why nothing repairs it later. When the entrance query succeeds, its callback stores the result, logs the id and stops. It never looks at whether a list has already been cached or handed on. A video that arrives late is therefore only useful to a later list load, and release sets it to null if that comes first.

Take a forced video F and a list reply of A, B, C. If F's reply comes first, the cache becomes F, A, B, C and the registered callback receives those four. If the list's reply comes first, the cache is A, B, C, loading turns false, and the callback receives three videos. F then lands in forceRecommendVideo with no effect on what was shown. The splash screen both requests this video and starts the list load, so the two are probably in flight together quite often.

One tempting repair is to deliver the list at once and call the callback again when F turns up. I do not want that. The callback has a single success method that takes a list, a position and timestamp parameters, with no way to say that this is a correction of the previous list. A receiver could well take the second call for a further page, or rebuild the screen under the user's finger. Silently inserting F into an already delivered list is no better, because the receiver would not know to redraw.

Chaining the requests, so that the list is only fetched once the entrance query ends, would also give a fixed order. It would add the two waiting times together in every case, and it would change when loadRecommendVideos sends its request. Holding a finished list reply until the entrance query ends keeps both requests parallel, and the total wait is the longer of the two rather than their sum.

So I need two pieces of state. One is a flag saying that an entrance query is unanswered. It is set just before the query is sent, not after, because a service that answers synchronously would otherwise have its reply overwritten by a flag nobody clears. The other is the list reply itself, with its position and timestamp parameters, kept apart from the cache until it is ready. I keep those three values in one small object, so that a non-null reference alone means that something is waiting.

With that in place the list success callback records its reply and publishes it straight away if no entrance query is outstanding. Publishing does what the callback does today: it takes over the service's list, puts F at index 0 when there is one, stores the position and timestamps, clears loading and calls the receiver. When the entrance query was already answered, or was never made, the outcome is the same as now, and in the same call.

All three outcomes of the entrance query must end the wait. In the example with the list first, A, B, C is held and loading stays true; when F succeeds, the receiver gets F, A, B, C in one call. If the query fails or times out instead, the receiver gets A, B, C at that point. An older forced video still stored from an earlier query would be put in front even then, which is also what happens today, since a failure does not clear the field.

The price is that a slow entrance query now delays the list. That is acceptable only because the query has a timeout callback; I rely on the service calling exactly one of success, failure or timeout for every request it does not cancel, and that still has to be checked. I would rather not add a timer of my own on top, since that brings a second limit that somebody has to keep in step with the service's.

Keeping loading true during the hold matters to the home fragment. It checks isLoading together with its own empty state before deciding what to do, and probably starts a load of its own when nothing is in progress. If the loader reported that it was finished while holding a list, the fragment could go and fetch a second one. The comment on fillCachedVideos says it replays only when no load is running, so a held list has to count as a running load, and I will say so there.

List failures deserve a careful look, because loadRecommendVideos can be called again while an earlier list is still held. If that second load fails, the failure should be forwarded immediately as it is now, but loading must not drop to false while a good list is waiting to go out. Both onFailure and onError therefore set loading according to whether a reply is held. In the ordinary case nothing is held and the value is false, as today. If the second load succeeds during the hold, its reply simply replaces the held one, so the receiver gets one list, the newer.

Two entrance queries in flight are possible too. Counting them looks more exact, but both share one tag and one callback object, and if the service ever drops the earlier one without a reply, a counter would never return to zero and the list would be stuck. With a plain flag the first answer ends the wait and a later one is just stored, much as now. A query started only after the list has been published leaves that list alone; its video waits for the next load.

Release needs attention as well. It clears the callback, the cache and the stored video, and cancels by tag, but it leaves loading untouched. With a held reply that becomes a real trap: the list has already arrived, so no further list callback would ever set loading back to false. Release must drop the held reply, clear the flag and set loading to false. This also covers a release in the middle of an ordinary load, where cancelled requests probably never call back and the shared instance would go on claiming to load. I do all of this before the cancel calls, so that a synchronous callback from a cancellation finds nothing to publish.

Tests should drive the callbacks by hand with stubbed services. The main pair is F before the list and F after it, both expecting F, A, B, C in exactly one success call. Next come the query failing and timing out during a hold, each expecting A, B, C, with isLoading true before and false after. I would add a failed second load during a hold, which must forward the failure and still deliver the held list, and a release during a hold, after which isLoading is false and a late F triggers no delivery. A load with no entrance query at all should still deliver inside the list callback.

@@ -2,8 +2,10 @@
  * Keeps one shared cache of recommended short videos, optionally headed by a single video fetched
  * by entrance id. requestForceRecommendVideo stores that video when its query succeeds;
  * loadRecommendVideos fetches a list and, on success, prepends the stored video and forwards the
- * list to the registered callback. fillCachedVideos registers that callback and replays a finished
- * cache at once, and release drops the callback, cache and stored video and cancels both services'
+ * list to the registered callback. A list that arrives while the single video is still being
+ * queried is held until that query succeeds, fails or times out, so the order of the two replies
+ * does not matter. fillCachedVideos registers the callback and replays a finished cache at once,
+ * and release drops the callback, cache, held list and stored video and cancels both services'
  * requests under this object's tag.
  */
 package com.tencent.livemaster.business.home.tabs.recommendpage.forced;
@@ -30,21 +32,29 @@
     private BaseListTimeStampParams timeStampParams;
     private boolean loading;
 
+    /** True from sending the forced-video query until it succeeds, fails or times out. */
+    private boolean forceVideoPending;
+    /** List reply not yet published because the forced video is pending; null if there is none. */
+    private ListReply heldReply;
+
     @Override
     public void onSuccess(VOOVShortVideoEntranceInfo result) {
 
         forceRecommendVideo = result;
         Logger.info("SPLASH_AD", "setForceRecommendVideo onRequestShortVideoInfoSuccess " + result.getId());
+        finishForceVideoWait();
     }
 
     @Override
     public void onFailed(String s, int i, String errMsg) {
         Logger.wtf("SPLASH_AD", "setForceRecommendVideo onRequestShortVideoInfoFailed " + s + " errMsg:" + errMsg);
+        finishForceVideoWait();
     }
 
     @Override
     public void onTimeout(String errorMsg) {
         Logger.wtf("SPLASH_AD", "setForceRecommendVideo onRequestShortVideoInfoTimeout " + errorMsg);
+        finishForceVideoWait();
     }
 
     /**
@@ -61,7 +71,8 @@
 
     /**
      * Requests up to 10 recommended videos from the start of the list at the default location;
-     * loading stays true until one of the three list callbacks runs.
+     * loading stays true until the list is published, the load fails or release is called. A list
+     * that has to wait for the forced video is published only when that query ends.
      */
     public void loadRecommendVideos() {
         loading = true;
@@ -77,28 +88,51 @@
 
     @Override
     public void onSuccess(ArrayList<VOOVShortVideoEntranceInfo> result, int position, BaseListTimeStampParams timeStampParams) {
-        // The service's list itself is kept and the forced video inserted at its front, so that
-        // video only appears if its query finished before this reply.
-        cachedVideos = result;
+        // A newer reply replaces one that is still held.
+        heldReply = new ListReply(result, position, timeStampParams);
+        if (!forceVideoPending)
+            publishHeldReply();
+    }
+
+    /**
+     * Ends the wait for the forced video, whatever the outcome of its query, and publishes the
+     * list that was held for it, if any.
+     */
+    private void finishForceVideoWait() {
+        forceVideoPending = false;
+        if (heldReply != null)
+            publishHeldReply();
+    }
+
+    /**
+     * Moves the held reply into the cache and forwards it. The service's list itself is kept and
+     * the forced video, if there is one, inserted at its front.
+     */
+    private void publishHeldReply() {
+        ListReply reply = heldReply;
+        heldReply = null;
+
+        cachedVideos = reply.videos;
         if (forceRecommendVideo != null)
             cachedVideos.add(0, forceRecommendVideo);
-        pageIndex = position;
-        this.timeStampParams = timeStampParams;
+        pageIndex = reply.position;
+        timeStampParams = reply.timeStampParams;
         loading = false;
         if (callback != null)
-            callback.onSuccess(cachedVideos, position, timeStampParams);
+            callback.onSuccess(cachedVideos, pageIndex, timeStampParams);
     }
 
     @Override
     public void onFailure(String info, int index) {
-        loading = false;
+        // An earlier list may still be held for the forced video and has yet to be published.
+        loading = heldReply != null;
         if (callback != null)
             callback.onFailure(info, index);
     }
 
     @Override
     public void onError(int retcode) {
-        loading = false;
+        loading = heldReply != null;
         if (callback != null)
             callback.onError(retcode);
     }
@@ -111,7 +145,7 @@
     /**
      * Returns true and delivers synchronously only when no load is running and the cache has
      * items; otherwise the callback is kept and receives the next list, failure or error from
-     * loadRecommendVideos.
+     * loadRecommendVideos. A list held for the forced video counts as a running load.
      */
     public boolean fillCachedVideos(ShortVideoDataSource.ShortVideoListCallback callback) {
         this.callback = callback;
@@ -132,6 +166,10 @@
         callback = null;
         cachedVideos.clear();
         forceRecommendVideo = null;
+        // Reset before cancelling: no later callback can be relied on to end the load or the wait.
+        heldReply = null;
+        forceVideoPending = false;
+        loading = false;
 
         ServiceLocator.getShortVideoCommonService()
                 .cancelByTag(RequestTag.fromObject(this));
@@ -143,6 +181,23 @@
 
         Logger.info("SPLASH_AD", "setForceRecommendVideo " + entranceId);
 
+        // Set first, in case the service answers before queryEntrance returns.
+        forceVideoPending = true;
         ServiceLocator.getShortVideoCommonService().queryEntrance(RequestTag.fromObject(this), entranceId, this);
     }
+
+    /**
+     * One successful list reply, kept together until it can be published.
+     */
+    private static class ListReply {
+        private final ArrayList<VOOVShortVideoEntranceInfo> videos;
+        private final int position;
+        private final BaseListTimeStampParams timeStampParams;
+
+        private ListReply(ArrayList<VOOVShortVideoEntranceInfo> videos, int position, BaseListTimeStampParams timeStampParams) {
+            this.videos = videos;
+            this.position = position;
+            this.timeStampParams = timeStampParams;
+        }
+    }
 }
